The ad gating checks are hard to diagnose from the debug log. When an interstitial, splash, banner or native ad is refused, the log shows a bare playtime/delay pair. It does not say which ad type was checked, whether that check blocked it, or which of the three gates refused. The close-gap lines omit the outcome and the last close time. For a video, nothing says why a non-zero wait was reported. The video wait and the logged play time should come from the same reading. Each refusal should be explainable from the log alone.

Every ad type here is gated the same way. First comes a minimum play-time delay, then a minimum day play-time delay, then for interstitials, videos and natives a minimum gap since the last close. Except for video, which compares inline, the first two gates go through isShowDelay and isShowDayDelay. Each logs a line like " playtime : 100  delaytime分钟 : 3" and returns a boolean. The callers, canHomeInterShow, canInterShow and canShowAd, then return false without logging anything themselves.

So when several checks run close together, the log has a run of identical-looking playtime lines. Nothing says which ad type produced a line or whether the comparison blocked. A reader has to redo the minutes-to-seconds arithmetic in their head to know whether 100 seconds against 3 minutes is a refusal. It is, since 100 is less than 180.

The gap checks have a similar problem. canHomeInterShow logs the elapsed seconds and the configured space time but not the result. It also leaves out the stored close time. That close time is the one fact that explains the odd case the comment already points out: with no close recorded, the elapsed value is the whole epoch time in seconds, so the gate passes. canInterShow and canShowNative have the same shape.

The video path is the least transparent. setVideoStatusListener reports a number of seconds to the listener, and a non-zero value can come from any of three places. Only the final gap branch logs anything. If the delay or day delay produced the number, the log just shows a " playtime : " line from getPlayTime, with nothing connecting it to the value handed to the listener.

Worse, play time is read once for the comparison and again for the subtraction, and the day play time likewise. The existing comment admits the value can move between the two reads. Any line I log would then be a third reading, and it might disagree with both.

I want each gate decision to name its ad type, show the inputs, the threshold in seconds and the outcome, and leave the decisions themselves untouched. The cleanest way is to pass a short tag into isShowDelay and isShowDayDelay. Their log line then carries the tag, the raw minutes, the derived seconds and a blocked flag.

That is better than adding a log line after each "return false" in every caller. Those would just repeat what the helper already knows, and there are three callers with two gates each. One line per gate, produced where the comparison happens, is enough to answer "who refused and why".

For the tags I reuse the wording the file already uses in its messages: "插屏" and "home插屏" for the two interstitial timers, "视频" and "信息流". canShowAd receives a numeric type, so I add a small private name lookup. It compares against the DAULocalConfig constants with if-chains rather than a switch, because I cannot assume those constants are compile-time constants. An unknown type falls back to printing its number. The splash and banner checks presumably route through canShowAd as well, so the lookup also covers "开屏" and "横幅".

isShowDelay currently duplicates getPlayTime's parsing. I let it call getPlayTime instead and move the diagnostics there. getPlayTime stops logging the bare " playtime : " line, because every caller now logs play time together with its context. Its catch block logs the raw string that failed to parse and states that it is treated as 0. Before, only the exception message appeared, which does not make clear that the gate is then computed as if no time had been played. Behaviour is the same: any exception still leaves play time at 0, so any positive delay still blocks.

In the two interstitial checks and in canShowNative, the gap comparison is computed once into a local. That local is logged together with the close time and then returned, so the logged result cannot differ from the returned one.

In setVideoStatusListener I read play time and day play time once each into locals. I log them against the seconds threshold, log which gate blocked together with the leave time, and pass that same value to the listener. The last branch computes the leave time once, logs it with the close time, and makes one call to the listener. This removes the stale comment about the double read, since it would no longer be true.

The only caller-visible effect is that the leave time now comes from the same reading that was compared and logged, instead of a second read that might be a second later. The listener is still called exactly once, with 0 meaning show, as the javadoc above the method says. I also make setIntersClose log which timer it resets. It decides this with the same test canShowIntertitial uses, and a mismatch between the two is exactly the failure its comment warns about. I evaluate the condition once into a local, log it next to the game, and branch on it, so the timer choice is unchanged.

Two examples. For an interstitial with a delay of 3 minutes and play time 100, the current log shows " playtime : 100  delaytime分钟 : 3" and canInterShow returns false with nothing else. With the new lines, the log shows "插屏 playtime : 100  delaytime分钟 : 3  需要秒数 : 180  blocked : true" and the result is still false. For a video with a delay of 2 minutes and play time 50, the listener gets 70 as before. The log now shows the playtime line with 需要秒数 120, followed by "视频 blocked by delaytime, leaveTime : 70".

Edge cases: a delay of 0 gives a threshold of 0, and play time is never below 0, so blocked is false. That matches today. At exactly 180 seconds against 3 minutes the comparison is strict, so blocked is false and the gate opens. A close time of 0 in the gap log marks "never closed this session". Nothing here touches the config getters or the interval fallbacks, so the values passed into the comparisons are exactly what they were. Tests should pin that the boolean results of canShowIntertitial for "home" and other positions, canShowNative and canShowAd are unchanged for the same inputs. They should also pin the strict boundary at delay times 60, the parse-failure path treating play time as 0, and that the video listener receives delay minus play time, day delay minus day play time, or space minus elapsed, each exactly once.

@@ -88,41 +88,33 @@
 	 * 3 blocks until 180 seconds. If parsing fails, play time counts as 0, so any positive delay
 	 * blocks.
 	 */
-	private boolean isShowDelay(int delayTime) {
-		int playTime = 0;
-		try {
-			playTime = Integer.parseInt(DBTOnlineTimeAgent.instance().getLiveTimeSp());
-		} catch (Exception e) {
-			DAULogger.LogDByDebug(" e : " + e.getMessage());
-		}
-		DAULogger.LogDByDebug(" playtime : " + playTime + "  delaytime分钟 : " + delayTime);
-		if (playTime < delayTime * 60) {
-			return true;
-		}
-		return false;
+	private boolean isShowDelay(String tag, int delayTime) {
+		int playTime = getPlayTime();
+		boolean inDelay = playTime < delayTime * 60;
+		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "%s playtime : %d  delaytime分钟 : %d  需要秒数 : %d  blocked : %b", tag, playTime, delayTime, delayTime * 60, inDelay));
+		return inDelay;
 	};
 	
 	private int getPlayTime() {
 		int playTime = 0;
+		String liveTime = null;
 		try {
-			playTime = Integer.parseInt(DBTOnlineTimeAgent.instance().getLiveTimeSp());
+			liveTime = DBTOnlineTimeAgent.instance().getLiveTimeSp();
+			playTime = Integer.parseInt(liveTime);
 		} catch (Exception e) {
-			DAULogger.LogDByDebug(" e : " + e.getMessage());
-		}
-		DAULogger.LogDByDebug(" playtime : " + playTime);
+			DAULogger.LogDByDebug(" playtime 解析失败, 原始值 : " + liveTime + " , 按0处理, e : " + e.getMessage());
+		}
 		return playTime;
 	};
 	
 	/**
 	 * Same minutes-to-seconds rule, applied to the day play time from NumUtil.
 	 */
-	private boolean isShowDayDelay(int dayDelayTime) {
+	private boolean isShowDayDelay(String tag, int dayDelayTime) {
 		int savePlayTime = NumUtil.getInstance().getSavePlayTime();
-		DAULogger.LogDByDebug(" day playtime : " + savePlayTime + "  day delaytime分钟 : " + dayDelayTime);
-		if (savePlayTime < dayDelayTime * 60) {
-			return true;
-		}
-		return false;
+		boolean inDayDelay = savePlayTime < dayDelayTime * 60;
+		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "%s day playtime : %d  day delaytime分钟 : %d  需要秒数 : %d  blocked : %b", tag, savePlayTime, dayDelayTime, dayDelayTime * 60, inDayDelay));
+		return inDayDelay;
 	};
 	
 	/**
@@ -145,32 +137,34 @@
 	private boolean canHomeInterShow() {
 		int delayTime = (int) getInterConfigDelay(DAULocalConfig.ADS_TYPE_INTERS, 1);
 		int dayDelayTime = (int) getInterConfigDayDelay(DAULocalConfig.ADS_TYPE_INTERS, 1);
-		if (isShowDelay(delayTime)) {
-			return false;
-		} 
-		if (isShowDayDelay(dayDelayTime)) {
+		if (isShowDelay("home插屏", delayTime)) {
+			return false;
+		} 
+		if (isShowDayDelay("home插屏", dayDelayTime)) {
 			return false;
 		} 
 		// With no close recorded the difference is the whole epoch time, so the gap check passes.
 		int seconds = (int) ((System.currentTimeMillis() - mHomeInterCloseTime) / 1000);
 		int spaceTime = getHomeInterSpaceTime();
-		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "home插屏的间隔时间：%d,服务器配置时间:%d", seconds, spaceTime));
-		return seconds >= spaceTime;
+		boolean canShow = seconds >= spaceTime;
+		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "home插屏的间隔时间：%d,服务器配置时间:%d,上次关闭:%d,result:%b", seconds, spaceTime, mHomeInterCloseTime, canShow));
+		return canShow;
 	}
 	
 	private boolean canInterShow() {
 		int delayTime = (int) getInterConfigDelay(DAULocalConfig.ADS_TYPE_INTERS, 0);
 		int dayDelayTime = (int) getInterConfigDayDelay(DAULocalConfig.ADS_TYPE_INTERS, 0);
-		if (isShowDelay(delayTime)) {
-			return false;
-		} 
-		if (isShowDayDelay(dayDelayTime)) {
+		if (isShowDelay("插屏", delayTime)) {
+			return false;
+		} 
+		if (isShowDayDelay("插屏", dayDelayTime)) {
 			return false;
 		} 
 		int seconds = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
 		int spaceTime = getInterSpaceTime();
-		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "插屏的间隔时间：%d,服务器配置时间:%d", seconds, spaceTime));
-		return seconds >= spaceTime;
+		boolean canShow = seconds >= spaceTime;
+		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "插屏的间隔时间：%d,服务器配置时间:%d,上次关闭:%d,result:%b", seconds, spaceTime, mInterCloseTime, canShow));
+		return canShow;
 	}
 	
 	/**
@@ -178,8 +172,9 @@
 	 * checked.
 	 */
 	public void setIntersClose(String game) {	
-		DAULogger.LogDByDebug("setIntersClose game: " + game);
-		if (HomeShowIntserstitital.equals(game)&&!ContantReader.getAdsContantValueBool("isOnlyOneInterTime", false)) {
+		boolean useHomeTimer = HomeShowIntserstitital.equals(game)&&!ContantReader.getAdsContantValueBool("isOnlyOneInterTime", false);
+		DAULogger.LogDByDebug("setIntersClose game: " + game + " useHomeTimer: " + useHomeTimer);
+		if (useHomeTimer) {
 			mHomeInterCloseTime = System.currentTimeMillis();
 		}else {
 			mInterCloseTime = System.currentTimeMillis();
@@ -222,27 +217,30 @@
 		int dayDelayTime = (int) getConfigDayDelay(DAULocalConfig.ADS_TYPE_VIDEO);
 		if (delayTime > 0) {
 			delayTime *= 60;
-			// Play time is read twice, so it can change between the test and the reported value.
-			if (delayTime > getPlayTime()) {
-				listener.onStateChange(delayTime - getPlayTime());
+			// Play time is read once so the test, the log and the reported value agree.
+			int playTime = getPlayTime();
+			DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "视频 playtime : %d  需要秒数 : %d", playTime, delayTime));
+			if (delayTime > playTime) {
+				DAULogger.LogDByDebug("视频 blocked by delaytime, leaveTime : " + (delayTime - playTime));
+				listener.onStateChange(delayTime - playTime);
 				return;
 			}
 		}
 		if (dayDelayTime > 0) {
 			dayDelayTime *= 60;
-			if (dayDelayTime > NumUtil.getInstance().getSavePlayTime()) {
-				listener.onStateChange(dayDelayTime - NumUtil.getInstance().getSavePlayTime());
+			int savePlayTime = NumUtil.getInstance().getSavePlayTime();
+			DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "视频 day playtime : %d  需要秒数 : %d", savePlayTime, dayDelayTime));
+			if (dayDelayTime > savePlayTime) {
+				DAULogger.LogDByDebug("视频 blocked by day delaytime, leaveTime : " + (dayDelayTime - savePlayTime));
+				listener.onStateChange(dayDelayTime - savePlayTime);
 				return;
 			}
 		}
 		int seconds = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
 		int videoSpaceTime = (int) getConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO);
-		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "视频的间隔时间：%d,服务器配置时间:%d", seconds, videoSpaceTime));
-		if (seconds >= videoSpaceTime) {
-			listener.onStateChange(0);
-		} else {
-			listener.onStateChange(videoSpaceTime - seconds);
-		}
+		int leaveTime = seconds >= videoSpaceTime ? 0 : videoSpaceTime - seconds;
+		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "视频的间隔时间：%d,服务器配置时间:%d,上次关闭:%d,leaveTime:%d", seconds, videoSpaceTime, mVideoCloseTime, leaveTime));
+		listener.onStateChange(leaveTime);
 	}
 	
 	public void setVideoClose() {
@@ -255,8 +253,9 @@
 		}
 		int seconds = (int) ((System.currentTimeMillis() - mNativeCloseTime) / 1000);
 		int nativeSpaceTime = (int) getNativeSpaceTime();
-		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "信息流的间隔时间：%d,服务器配置时间:%d", seconds, nativeSpaceTime));
-		return seconds >= nativeSpaceTime;
+		boolean canShow = seconds >= nativeSpaceTime;
+		DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "信息流的间隔时间：%d,服务器配置时间:%d,上次关闭:%d,result:%b", seconds, nativeSpaceTime, mNativeCloseTime, canShow));
+		return canShow;
 	}
 
 	public void setNativeClose() {
@@ -284,15 +283,35 @@
 	}
 	
 	private boolean canShowAd(int adsType) {
+		String tag = getAdsTypeName(adsType);
 		int delayTime = (int) getConfigDelay(adsType);
 		int dayDelayTime = (int) getConfigDayDelay(adsType);
-		if (isShowDelay(delayTime)) {
-			return false;
-		} 
-		if (isShowDayDelay(dayDelayTime)) {
+		if (isShowDelay(tag, delayTime)) {
+			return false;
+		} 
+		if (isShowDayDelay(tag, dayDelayTime)) {
 			return false;
 		} 
 		return true;
+	}
+
+	private String getAdsTypeName(int adsType) {
+		if (adsType == DAULocalConfig.ADS_TYPE_SPLASH) {
+			return "开屏";
+		}
+		if (adsType == DAULocalConfig.ADS_TYPE_BANNER) {
+			return "横幅";
+		}
+		if (adsType == DAULocalConfig.ADS_TYPE_NATIVE) {
+			return "信息流";
+		}
+		if (adsType == DAULocalConfig.ADS_TYPE_VIDEO) {
+			return "视频";
+		}
+		if (adsType == DAULocalConfig.ADS_TYPE_INTERS) {
+			return "插屏";
+		}
+		return "adsType " + adsType;
 	}
 
 	public interface VideoStatusListener {
